Every tap on the bottom bar restyles all four tabs before the chosen one is highlighted, although only the tab being left looks any different from its plain state. That means repeated drawable and colour work on the UI thread, in the same click handler that swaps the fragments. Switching tabs should restore only the tab the user is leaving. What the user sees after a tap, and which tabs accept taps, must stay as they are now. Code that resets the bar when no tab is marked as current must still get a fully plain bar.

The work sits in bottomClick, which each of the four tab handlers calls on every tap. Today it makes all four tabs clickable, sets the plain drawable on all four images and sets the normal text colour on all four labels, looking up the same colour resource four separate times. The handler then sets the highlighted drawable and colour on the chosen tab. Of the eight styling calls inside bottomClick, only the two for the tab being left normally change anything; the others tell plain tabs to be plain.

The cost per tap is modest, but it falls in a poor spot. It runs on the UI thread in the same click that asks switchContent to swap fragments, so it competes with the first frame of the new tab. Depending on the platform version, setImageResource may notice that the resource is unchanged, or it may resolve the drawable and invalidate the view again. I would rather not rely on the platform to discard calls that this class can tell are unnecessary.

The class already knows which tab is being left. A false flag marks the current tab, and the comment in the home handler says that switchContent reads those old flags to find the fragment to hide. The obstacle is order: every handler calls setOnclick before bottomClick, so by the time the styling is reset the flags are all true and the answer is gone. If I taught bottomClick to read the flags but left the handlers alone, it would never find a current tab.

So two things have to change together. The handlers call bottomClick first and setOnclick second, and bottomClick restores only a tab whose flag is still false. The two methods touch separate state, views in one and flags in the other, so swapping them has no effect beyond making the flags readable. The highlight and the assignment of the chosen tab's own flag still come after both, as they do now.

I considered keeping a separate field for the selected tab, or comparing each view's current drawable with the plain one. A field would be a second record of something the flags already hold, and the two could drift apart. Inspecting views would cost more than it saves. Reading the existing flags adds no state, and it makes the styling follow the same rule that already decides which fragment gets hidden.

bottomClick is public, so it is possible that something else calls it in the old order, after setOnclick. In that case all four flags are true and there is no tab to single out. I treat that as a request to restore everything, which gives such a caller exactly today's result. I also check the four flags independently rather than as an else-if chain, so that if more than one were ever false, each marked tab would be put back.

Take a tap on the destination tab while home is showing. Under the present lines setOnclick makes all four flags true, then bottomClick performs four setImageResource calls and four setTextColor calls with four colour lookups, and the handler adds its two highlight calls. Under the new lines bottomClick runs while shouyeclick is false and the other three are true, so resetAll is false and only the home image and home label are restored, with one colour lookup. The same two highlight calls follow. If instead the method runs with all four flags true, resetAll is true and all eight styling calls happen, as today.

Clickability needs care, because the home handler calls setClickable(false) before bottomClick, which immediately turns it back on. Home therefore stays tappable while it is showing, unlike the destination tab, which is disabled afterwards. If I narrowed the setClickable calls to the tab being left, home would become unclickable as a side effect. Those four calls are cheap, so I leave them covering every tab. The destination tab can also be clicked from code, since IndexAdapter calls performClick on it; that goes through the same handler, so it gets the new order as well.

One assumption remains to be checked. Today the first tap also forces the plain look onto tabs that have never been selected, whereas from now on those keep the look the layout gave them. The layout probably starts them with the same plain drawables and text colour, but that should be confirmed against tab_activity. Two comments also need mending: the note on the static image fields says bottomClick resets every one of them, and the method's own description says all four tabs return to the unselected look.

A test should walk through every ordered pair of different tabs and assert that exactly one tab is highlighted afterwards, and that the one just left has its plain drawable and text colour. It should also set all four flags to true, call bottomClick directly and check that the whole bar is plain. A last case should tap home and confirm it is still clickable, because that behaviour is easy to change by accident here.

@@ -91,8 +91,9 @@
     private RelativeLayout layout;
     private FrameLayout tabBar_shouye, tabBar_geren, tabBar_zhibo;
     /**
-     * Static so the shared selection state survives across instances; bottomClick resets every one
-     * of these to its unselected drawable.
+     * Static so the shared selection state survives across instances; bottomClick puts the image
+     * of the tab being left back to its unselected drawable, or all of them when no tab is marked
+     * current.
      */
     private static ImageView tabBar_shouye_image, tabBar_dangdiren_image, tabBar_geren_image, tabBar_zhibo_image;
     private static TextView tabBar_zhibo_text, tabBar_shouye_text, tabBar_dangdiren_text, tabBar_geren_text;
@@ -263,16 +264,16 @@
             @Override
             public void onClick(View v) {
                 // Order matters: switchContent reads the old flags to find the fragment to hide,
-                // and only then do setOnclick and bottomClick clear the selection so this tab can
-                // be marked current.
+                // bottomClick reads them to find the tab to put back to its plain look, and only
+                // then does setOnclick clear the flags so this tab can be marked current.
                 if (listFragment == null) {
                     listFragment = new IndexFragment();
                 }
                 switchContent(listFragment);
                 tabBar_shouye.setClickable(false);
 
+                bottomClick();
                 setOnclick();
-                bottomClick();
                 shouyeclick = false;
                 tabBar_shouye_image.setImageResource(R.drawable.shouye1);
                 tabBar_shouye_text.setTextColor(TabActivity.this.getResources().getColor(R.color.tabbar_lv_color));
@@ -291,8 +292,8 @@
                 }
                 switchContent(deFragment);
 
+                bottomClick();
                 setOnclick();
-                bottomClick();
                 tabBar_dangdiren_image.setImageResource(R.drawable.destination1);
                 tabBar_dangdiren_text.setTextColor(getResources().getColor(R.color.tabbar_lv_color));
                 // Disabled after bottomClick has re-enabled every tab, so clicking this tab again
@@ -311,8 +312,8 @@
                 }
                 switchContent(psFragment);
 
+                bottomClick();
                 setOnclick();
-                bottomClick();
                 tabBar_geren_image.setImageResource(R.drawable.geren1);
                 tabBar_geren_text.setTextColor(getResources().getColor(R.color.tabbar_lv_color));
                 tabBar_geren.setClickable(false);
@@ -329,8 +330,8 @@
                 }
                 switchContent(indexListFragment);
 
+                TabActivity.this.bottomClick();
                 TabActivity.this.setOnclick();
-                TabActivity.this.bottomClick();
                 tabBar_zhibo_image.setImageResource(R.drawable.zhibo1);
                 tabBar_zhibo_text.setTextColor(TabActivity.this.getResources()
                         .getColor(R.color.tabbar_lv_color));
@@ -467,22 +468,36 @@
     }
 
     /**
-     * Puts all four tabs back to their clickable, unselected look: plain drawables and the normal
-     * text colour. The caller then highlights the chosen tab.
+     * Makes all four tabs clickable again and puts the tab being left back to its unselected look:
+     * plain drawable and the normal text colour. Callers run this before setOnclick, while the
+     * flags still mark the tab being left; when no flag is false, every tab is put back. The
+     * caller then highlights the chosen tab.
      */
     public void bottomClick() {
         tabBar_shouye.setClickable(true);
         tabBar_dangdiren.setClickable(true);
         tabBar_geren.setClickable(true);
         tabBar_zhibo.setClickable(true);
-        tabBar_shouye_image.setImageResource(R.drawable.shouye);
-        tabBar_dangdiren_image.setImageResource(R.drawable.destination);
-        tabBar_geren_image.setImageResource(R.drawable.geren);
-        tabBar_zhibo_image.setImageResource(R.drawable.zhibo);
-        tabBar_dangdiren_text.setTextColor(getResources().getColor(R.color.tabbar_text_color));
-        tabBar_geren_text.setTextColor(getResources().getColor(R.color.tabbar_text_color));
-        tabBar_zhibo_text.setTextColor(getResources().getColor(R.color.tabbar_text_color));
-        tabBar_shouye_text.setTextColor(getResources().getColor(R.color.tabbar_text_color));
+
+        // With all flags true the tab being left is unknown, so none of them can be skipped.
+        boolean resetAll = shouyeclick && dangdirenclick && gerenclick && zhiboclick;
+        int textColor = getResources().getColor(R.color.tabbar_text_color);
+        if (resetAll || !shouyeclick) {
+            tabBar_shouye_image.setImageResource(R.drawable.shouye);
+            tabBar_shouye_text.setTextColor(textColor);
+        }
+        if (resetAll || !dangdirenclick) {
+            tabBar_dangdiren_image.setImageResource(R.drawable.destination);
+            tabBar_dangdiren_text.setTextColor(textColor);
+        }
+        if (resetAll || !gerenclick) {
+            tabBar_geren_image.setImageResource(R.drawable.geren);
+            tabBar_geren_text.setTextColor(textColor);
+        }
+        if (resetAll || !zhiboclick) {
+            tabBar_zhibo_image.setImageResource(R.drawable.zhibo);
+            tabBar_zhibo_text.setTextColor(textColor);
+        }
     }
 
 
